The base passport screen repeats itself. In onCreate, every view lookup spells out the full "passport_activity_base_" resource name. The two toast fades are built line by line with the same duration. The fade-in and fade-out each set and start the animation on the toast strip by hand. The push transition is resolved separately in onCreate and finish. The toast message code and its delays are bare numbers shared between methods. Each repeat has to be kept in step by hand. The screens should look and behave exactly as they do now, with each of these facts stated once.

The activity has a handful of small jobs: build the shared frame, time and fade the toast strip, and play the push transitions. Most of them are written out more than once. onCreate looks up ten views of the base layout. Every lookup is the same expression, super.findViewById(ResourceUtil.getId(this, "passport_activity_base_…")), and only the tail of the name changes. Eight results are cast and stored. Two, the title_left_tv and title_right_iv lookups, are made and thrown away. The long prefix makes it hard to see which views are actually used, and a typo in any one of the eight stored lookups would show up only at runtime as a null field.

The toast fades are built in six statements. Each one creates an AnimationUtil, sets an alpha range and sets a duration of 1000. The two fades differ only in the alpha direction, 0 to 1 for showing and 1 to 0 for hiding. The listeners are then set in a separate pair of statements. Anyone changing the fade length today has to edit two setDuration calls and keep them equal, and the comment above them, which states 1000 ms, has to be kept true by hand as well.

Playing a fade is also repeated. showToast calls setAnimation and then startAnimation on toastLayout with the show animation. The static hideToastTv does the same pair on activity.toastLayout with the hide animation. The pairing is deliberate, because the animation is both attached to the strip and started, and both paths must do it the same way. At the moment nothing ties them together.

The transitions have the same shape. onCreate and finish each call overridePendingTransition with two ResourceUtil.getAnimId lookups. One uses the left pair and the other the right pair. The comment in onCreate already says that finish plays the mirrored pair, so the two calls are one idea written twice.

Finally, showToast queues message 1 with a 3000 ms delay, and onDestroy removes message 1. The handler comment explains that these must match. The link is only the literal 1 appearing in two places, so renumbering the message in one method and not the other would quietly let a hide message reach a destroyed activity.

I want each of these facts to have one home, and I want observable behaviour to stay identical. For the lookups I add a private findBaseView(String idSuffix). It returns super.findViewById(ResourceUtil.getId(this, "passport_activity_base_" + idSuffix)). It keeps calling the Activity version explicitly, as the current lookups do. Because it is private and goes through super, a subclass that overrides findViewById is never involved, which matches the present behaviour. For example, findBaseView("title_left_iv") asks ResourceUtil for "passport_activity_base_title_left_iv", exactly the string used today, and the cast to ImageView stays at the call site. The two lookups whose results are discarded stay as bare findBaseView calls. I am not deciding here whether they matter. ResourceUtil.getId is still called for them in the same order, so any side effect of resolving those ids is kept.

I considered a map of suffixes to fields, or a loop over names, but the fields have different types and two lookups store nothing. A one-line helper with the cast left in place is the smallest thing that removes the noise and still shows each field's type.

For the fades I add createToastFade(float fromAlpha, float toAlpha). It creates the AnimationUtil, sets the alpha and applies a single TOAST_FADE_MILLIS constant of 1000. onCreate then reads as two pairs: create the show fade and give it a ViewShowAnimationListener, then create the hide fade and give it a ToastHideListener. The only change in order is that each listener is set right after its own animation rather than after both animations exist. Nothing runs between those statements, and the animations are not started until showToast, so the reordering cannot be observed. The comment above the block no longer needs to quote the duration, because the constant states it. I drop the number from the comment and keep the rest.

For playing a fade I add a private instance method, playToastAnimation(AnimationUtil). It does setAnimation and startAnimation on this.toastLayout. showToast calls it with the show fade. hideToastTv stays static with the same signature, because ActivityHandler calls BaseActivity.hideToastTv(activity). It now calls activity.playToastAnimation(activity.toastHideAnimation). A static method of the class may call a private instance method on an instance of that class, so no visibility widens. The log line in hideToastTv stays where it is, before the animation, as it is now.

For transitions I add applyTransition(String enterAnimName, String exitAnimName). It resolves both ids through ResourceUtil.getAnimId and calls overridePendingTransition. onCreate passes "passport_push_left_in" and "passport_push_left_out", and finish passes "passport_push_right_in" and "passport_push_right_out". In finish the call still comes after super.finish(), so its doc comment about replacing the default close animation stays true. In onCreate it sits in the same spot, after the base layout is set.

For the handler I introduce TOAST_HIDE_MESSAGE = 1 and TOAST_VISIBLE_MILLIS = 3000. showToast sends TOAST_HIDE_MESSAGE delayed by TOAST_VISIBLE_MILLIS, and onDestroy removes TOAST_HIDE_MESSAGE. The value has to stay 1. ActivityHandler is the receiver, and it probably dispatches on that message code to call hideToastTv, so renumbering here would break it. That is also why the constant stays private and keeps the same value: nothing outside this class should start depending on the name. The handler field comment speaks of message 1 and the showToast javadoc of message 1 and 3000 ms, and they remain accurate. With showToast("x") called once, the present code queues what=1 at 3000 ms, and the new code queues TOAST_HIDE_MESSAGE, which is 1, at TOAST_VISIBLE_MILLIS, which is 3000. With two calls one second apart, both versions queue two such messages, due at 3 s and 4 s after the first call, exactly as the javadoc describes.

The new helpers go right after onCreate, which keeps them next to the code that mostly uses them. The setContentView overloads, the loading overlay methods and the title setters do not share this kind of repetition in a way that would clear up with a helper, so I leave them alone. In particular, folding the two View overloads together would change what happens when params is null, and I do not want that.

Nothing public changes. setTitleLeftButton, setTitle, showToast, showLoading, hideLoading, the three setContentView overloads, finish, hideToastTv and getToastLayout keep their signatures. LoginActivity, RegistActivity and SSOActivity call several of these, and ViewShowAnimationListener reads getToastLayout. All of those calls behave exactly as before, because the same views, resource names, animation values and message timings are used.

To pin this down, a test should check the following. After onCreate, each stored view field is non-null for the base layout. A showToast call leaves exactly one message with what equal to 1 pending, due 3000 ms out, and onDestroy clears it. The show and hide animations on the toast strip run from alpha 0 to 1 and from 1 to 0 over 1000 ms. A Robolectric-style check of the pending transition after finish should show the push-right ids, and after launch the push-left ids.

@@ -37,6 +37,21 @@
 
     private static final String logTag = BaseActivity.class.getSimpleName();
 
+    /**
+     * Handler message that starts the toast fade-out. showToast queues it and onDestroy drops it.
+     */
+    private static final int TOAST_HIDE_MESSAGE = 1;
+
+    /**
+     * Delay between the start of the fade-in and the queued fade-out.
+     */
+    private static final long TOAST_VISIBLE_MILLIS = 3000;
+
+    /**
+     * Length of each toast fade, in and out alike.
+     */
+    private static final int TOAST_FADE_MILLIS = 1000;
+
     private FrameLayout contentContainer;
     private FrameLayout titleLeftLayout;
     ImageView titleLeftIcon;
@@ -70,18 +85,18 @@
         // silently drop the base layout.
         super.setContentView(ResourceUtil.getLayoutId(this, "passport_activity_base"));
         // Entry transition pushes to the left. finish plays the mirrored push-right pair.
-        overridePendingTransition(ResourceUtil.getAnimId(this, "passport_push_left_in"), ResourceUtil.getAnimId(this, "passport_push_left_out"));
+        applyTransition("passport_push_left_in", "passport_push_left_out");
         
-        this.contentContainer = (FrameLayout) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_content"));
-        this.titleLeftLayout = (FrameLayout) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_title_left"));
-        this.titleLeftIcon = (ImageView) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_title_left_iv"));
-        super.findViewById(ResourceUtil.getId(this, "passport_activity_base_title_left_tv"));
-        this.titleRightLayout = (FrameLayout) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_title_right"));
-        super.findViewById(ResourceUtil.getId(this, "passport_activity_base_title_right_iv"));
-        this.titleRightText = (TextView) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_title_right_tv"));
-        this.titleText = (TextView) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_title_tv"));
-        this.toastLayout = (RelativeLayout) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_toast"));
-        this.toastText = (TextView) super.findViewById(ResourceUtil.getId(this, "passport_activity_base_toast_tv"));
+        this.contentContainer = (FrameLayout) findBaseView("content");
+        this.titleLeftLayout = (FrameLayout) findBaseView("title_left");
+        this.titleLeftIcon = (ImageView) findBaseView("title_left_iv");
+        findBaseView("title_left_tv");
+        this.titleRightLayout = (FrameLayout) findBaseView("title_right");
+        findBaseView("title_right_iv");
+        this.titleRightText = (TextView) findBaseView("title_right_tv");
+        this.titleText = (TextView) findBaseView("title_tv");
+        this.toastLayout = (RelativeLayout) findBaseView("toast");
+        this.toastText = (TextView) findBaseView("toast_tv");
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflated with no parent, because it is later added as its own window rather than into
         // this activity's view tree.
@@ -91,16 +106,51 @@
         // the whole activity and can be partly see-through.
         this.loadingLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, PixelFormat.TRANSLUCENT);
         
-        // Both toast animations are alpha fades lasting 1000 ms: show goes from 0 to 1 and hide
-        // goes from 1 to 0. Each gets its own listener, bound to this activity.
-        this.toastShowAnimation = new AnimationUtil();
-        this.toastShowAnimation.setAlpha(0.f, 1.f);
-        this.toastShowAnimation.setDuration(1000);
-        this.toastHideAnimation = new AnimationUtil();
-        this.toastHideAnimation.setAlpha(1.f, 0.f);
-        this.toastHideAnimation.setDuration(1000);
+        // Both toast animations are alpha fades: show goes from 0 to 1 and hide goes from 1 to 0.
+        // Each gets its own listener, bound to this activity.
+        this.toastShowAnimation = createToastFade(0.f, 1.f);
         this.toastShowAnimation.setAnimationListener(new ViewShowAnimationListener(this));
+        this.toastHideAnimation = createToastFade(1.f, 0.f);
         this.toastHideAnimation.setAnimationListener(new ToastHideListener(this));
+    }
+
+    /**
+     * Looks up a view of the shared base frame. Every id in that layout carries the
+     * passport_activity_base_ prefix, so callers pass only the part after it.
+     */
+    private View findBaseView(String idSuffix)
+    {
+        return super.findViewById(ResourceUtil.getId(this, "passport_activity_base_" + idSuffix));
+    }
+
+    /**
+     * Builds one of the toast strip fades. Both fades run for TOAST_FADE_MILLIS and differ only in
+     * the direction of the alpha change.
+     */
+    private AnimationUtil createToastFade(float fromAlpha, float toAlpha)
+    {
+        AnimationUtil animation = new AnimationUtil();
+        animation.setAlpha(fromAlpha, toAlpha);
+        animation.setDuration(TOAST_FADE_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Plays the given fade on the toast strip. It is set as the strip's animation and started in
+     * the same step, as both the fade-in and the fade-out need.
+     */
+    private void playToastAnimation(AnimationUtil animation)
+    {
+        this.toastLayout.setAnimation(animation);
+        this.toastLayout.startAnimation(animation);
+    }
+
+    /**
+     * Overrides the pending window transition with the named enter and exit animations.
+     */
+    private void applyTransition(String enterAnimName, String exitAnimName)
+    {
+        overridePendingTransition(ResourceUtil.getAnimId(this, enterAnimName), ResourceUtil.getAnimId(this, exitAnimName));
     }
 
     /**
@@ -127,9 +177,8 @@
     {
         this.toastText.setText(str);
         LogManager.getInstance(this).addCommon(BaseActivity.logTag, "showToastTv().show");
-        this.toastLayout.setAnimation(this.toastShowAnimation);
-        this.toastLayout.startAnimation(this.toastShowAnimation);
-        this.handler.sendEmptyMessageDelayed(1, 3000);
+        playToastAnimation(this.toastShowAnimation);
+        this.handler.sendEmptyMessageDelayed(TOAST_HIDE_MESSAGE, TOAST_VISIBLE_MILLIS);
     }
 
     /**
@@ -216,7 +265,7 @@
     public void finish()
     {
         super.finish();
-        overridePendingTransition(ResourceUtil.getAnimId(this, "passport_push_right_in"), ResourceUtil.getAnimId(this, "passport_push_right_out"));
+        applyTransition("passport_push_right_in", "passport_push_right_out");
     }
 
     /**
@@ -226,7 +275,7 @@
     @Override
     protected void onDestroy()
     {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(TOAST_HIDE_MESSAGE);
         if (this.loadingView.getParent() != null)
         {
             this.windowManager.removeViewImmediate(this.loadingView);
@@ -240,8 +289,7 @@
     public static void hideToastTv(BaseActivity activity)
     {
         LogManager.getInstance(activity).addCommon(BaseActivity.logTag, "hideToastTv().hide");
-        activity.toastLayout.setAnimation(activity.toastHideAnimation);
-        activity.toastLayout.startAnimation(activity.toastHideAnimation);
+        activity.playToastAnimation(activity.toastHideAnimation);
     }
 
     public static RelativeLayout getToastLayout(BaseActivity activity)
